Following and unfollowing work on one match per call. A screen that lets the user select several matches has to send one request per match itself and work out which response belongs to which match. A single network failure can easily end the whole run. Callers should be able to follow or unfollow a selection, mixing football and basketball, through one subscription. Each match should be requested once, in selection order, and should report its own outcome. A failed match must not stop the ones after it. The existing single-match calls must keep working exactly as they do now.

The service describes following as two operations on one address, api/v1/user/collection/{matchType}/{id}, where POST follows and DELETE unfollows. Both attentMatch and cancelAttentMatch take a single matchType and a single id, so the smallest unit of work is one match. Nothing here covers a selection, which leaves every caller that has one to compose the requests itself.

That composition is easy to get wrong. The obvious version is an Observable over the selection with concatMap into attentMatch. It emits bare BaseResponse values that do not say which match they answer. Worse, an onError from any inner request terminates the outer stream, so the matches after the failing one are never requested. A caller who uses flatMap instead also loses the order, because the responses can arrive interleaved.

I can only build on the endpoints that exist. I have no evidence that the server accepts several ids in one request, and inventing such a path would be guesswork about a protocol that I must not change. A selection therefore becomes one request per match, each going through the same attentMatch or cancelAttentMatch that callers use today. The requests for each match stay identical to the single-match ones, and only their composition is new.

The composition cannot sensibly be a method with a body inside MatchApiService. The program's Java client builds the service with create(MatchApiService.class), so Retrofit supplies the implementation through a proxy and treats the interface's methods as endpoints. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and then it fails when called. Extension functions declared after the interface avoid this entirely, because they are static functions that merely call the proxy. Java code can reach them too, as static methods that take the service as their first argument.

For the outcome I want a type that cannot be in a contradictory state. A class with a nullable response and a nullable error would allow both to be set or neither. A sealed MatchFollowResult with Answered and Failed makes the two cases exclusive, and both carry the target, so a screen can update the right row. I choose the name Answered rather than Succeeded on purpose. A BaseResponse probably carries its own status for business errors, and it is the caller who must interpret that, just as with a single call.

Take a selection of football 42, basketball 7 and football 42 again, with a connection failure on the first request. With a plain concatMap over attentMatch, the subscriber gets onError after the first POST, and basketball 7 is never sent. With attentMatches, the subscriber gets Failed for football 42, then Answered for basketball 7, then onComplete. If both requests go through, it gets two Answered values in that same order. In both cases there are two POSTs rather than three, because distinct() drops the repeated target and keeps its first position. MatchFollowTarget is a data class so that this comparison works by value. It compares both fields, so football 42 and basketball 42 remain two different matches.

I send the requests one after another with concatMap rather than in parallel. Parallel requests would finish sooner on a large selection, but they would hit the server with a burst of writes from one user, and the results would need reordering. Running them in sequence also gives disposal a simple meaning: the request in progress is cancelled and the later ones are never started. What was already sent stays done on the server, so a screen that disposes midway should probably reload its followed list.

The error handling has to sit on the inner Observable, inside the concatMap lambda. Placed on the outer stream, onErrorReturn would turn the first failure into a final item and then complete, which still drops the remaining matches. The price is that an expired login produces one Failed per match instead of a single onError. I accept that, because the caller can look at the error in any of them, and deciding that some errors should abort the run would put policy in the network layer. An empty selection sends nothing and simply completes.

The returned Observable stays cold, like the ones it is built from, so nothing is sent until someone subscribes, and a second subscription sends the requests again. The call to distinct() runs when attentMatches is called and copies the selection into a new list, so a screen that clears its checkboxes while requests are running does not disturb them. Threading is whatever the service's own Observables use, since I add no scheduler. A caller should subscribe off the main thread, as it probably already does for the single calls.

A test can use a fake MatchApiService that records its calls. It should pin down the order, the single request for a duplicate, the continuation after a failure in the middle, the error carried by Failed, and the empty selection. It should also check that attentMatches only reaches attentMatch and cancelAttentMatches only reaches cancelAttentMatch, since both share one private helper and a swapped call would compile without complaint. The comments on the two single-match methods should point to their counterparts for a selection, so that nobody writes the fragile loop again.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for match score lists, issue lists and the user's followed
  * matches, each returning a cold RxJava Observable of BaseResponse. No path has a leading slash,
  * so Retrofit resolves each one relative to the base URL's path rather than the host root.
+ * The extension functions after the interface follow or unfollow a selection of matches by calling
+ * the single-match endpoints once per match.
  */
 package com.pririrex.ydl.network
 
@@ -19,11 +21,43 @@
 import io.reactivex.Observable
 
 /**
+ * 批量关注/取消关注中的一场赛事
+ * @param matchType 赛事类型(football,basketball)
+ * @param id 赛事ID
+ */
+data class MatchFollowTarget(
+    val matchType: String,
+    val id: String,
+)
+
+/**
+ * 批量操作中单场赛事的结果
+ * Answered:服务端已返回,是否成功仍需检查response
+ * Failed:请求本身失败
+ */
+sealed class MatchFollowResult {
+    abstract val target: MatchFollowTarget
+
+    data class Answered(
+        override val target: MatchFollowTarget,
+        val response: BaseResponse<Any>,
+    ) : MatchFollowResult()
+
+    data class Failed(
+        override val target: MatchFollowTarget,
+        val error: Throwable,
+    ) : MatchFollowResult()
+}
+
+/**
  * attentMatch and cancelAttentMatch share api/v1/user/collection/{matchType}/{id}, with POST
  * following and DELETE unfollowing. For example, matchType football and id 42 give
  * api/v1/user/collection/football/42 for both. getAttentionMatchList puts the same matchType
  * segment before /list and decodes into the same MatchData as getMatchList. isMore is sent as the
  * text true or false.
+ *
+ * attentMatches and cancelAttentMatches do the same for a selection of matches. They are extension
+ * functions because Retrofit implements the interface's own methods as endpoints.
  */
 interface MatchApiService {
 
@@ -64,7 +98,7 @@
     ): Observable<BaseResponse<FourteenGameData>>
 
     /**
-     * 赛事关注
+     * 赛事关注(单场),批量关注见[attentMatches]
      * @param matchType 赛事类型(football,basketball)
      * @param id 赛事ID
      */
@@ -75,7 +109,7 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * 赛事取消关注
+     * 赛事取消关注(单场),批量取消见[cancelAttentMatches]
      * @param matchType 赛事类型(football,basketball)
      * @param id 赛事ID
      */
@@ -95,3 +129,33 @@
         @Query("limit") limit: String,
     ): Observable<BaseResponse<MatchData>>
 }
+
+/**
+ * 批量关注赛事
+ * 按顺序逐场请求,重复的赛事只请求一次,单场失败不影响后续赛事
+ */
+fun MatchApiService.attentMatches(
+    targets: Collection<MatchFollowTarget>,
+): Observable<MatchFollowResult> =
+    requestEach(targets) { attentMatch(it.matchType, it.id) }
+
+/**
+ * 批量取消关注赛事
+ * 规则与[attentMatches]相同
+ */
+fun MatchApiService.cancelAttentMatches(
+    targets: Collection<MatchFollowTarget>,
+): Observable<MatchFollowResult> =
+    requestEach(targets) { cancelAttentMatch(it.matchType, it.id) }
+
+private fun requestEach(
+    targets: Collection<MatchFollowTarget>,
+    request: (MatchFollowTarget) -> Observable<BaseResponse<Any>>,
+): Observable<MatchFollowResult> =
+    Observable.fromIterable(targets.distinct())
+        .concatMap { target ->
+            // Handled per match, so that one failure does not end the whole stream.
+            request(target)
+                .map<MatchFollowResult> { response -> MatchFollowResult.Answered(target, response) }
+                .onErrorReturn { error -> MatchFollowResult.Failed(target, error) }
+        }
